When the number of funds is an exact multiple of the page size, the last page is full, so the fund company detail screen believes more rows follow. Paging forward once more then loads an empty page, which replaces the rows on screen and counts as a move to a new page. The user faces a blank list one page past the end.

Paging forward into an empty page should leave the displayed page, its rows and its position as they are, and mark the end of the list as reached. An empty first load, and paging back, should behave as today.

The weak spot is how the end of the list is detected. `hasMore` is true when `request.getRowCount()` equals `activity.pageSize4`, so a full page is taken as a sign that more may follow. That is a reasonable guess, and the comment beside it says "may", but it is wrong when the last page happens to be exactly full. The only way to learn the truth is to load the next page and find nothing in it, and `run()` has no answer for that result.

What happens today is that `run()` commits before it looks. Its first statement copies `targetPage` into `currentPage`, whatever the request holds. On any load after the first it then calls `pager.init()` and, when `isForward` is set, adds `pageSize4` to `pagePosition`. By the time the row count is compared, the screen has already moved to a page that does not exist, and the empty result has replaced the rows the user was reading.

Take 40 funds with `pageSize4` at 20 and pages counted from 1. On the second page `pagePosition` is 20, and its 20 rows make `hasMore` true. The user pages forward, `targetPage` becomes 3 and the request returns 0 rows. Under the present lines `currentPage` becomes 3, `pagePosition` becomes 40, the list goes blank, and `hasMore` becomes false because 0 is not 20. With the new behaviour `currentPage` stays 2, `targetPage` goes back to 2, `pagePosition` stays 20, the 20 rows remain, and `hasMore` is false. With 33 funds the second page has 13 rows, `hasMore` is already false there, and nothing changes.

I want the decision at the very top of `run()`, before anything is committed. Undoing the move afterwards would be worse: `pager.init()` would already have run on the adapter, and I would need the previous result set to fill it again, which this class does not keep. Changing the `hasMore` comparison does not help either, since a row count of 20 cannot distinguish a full last page from a full middle one. A total count from the server would settle it, but that means touching the request, which is far more than this problem needs.

The condition has three parts: it is not the first load, the user is moving forward, and the row count is 0. The first load has to be excluded because there is no earlier page to stay on; a company without funds must still get its adapter and show an empty list. Moving back is excluded because an empty page in that direction is not the end of the list, so setting `hasMore` to false and refusing the move would be the wrong conclusion. Both cases carry on through the existing path.

Staying put still has some work to do. The progress dialog must be dismissed, or it would sit over the list for good. `targetPage` should return to `currentPage`, so that the two agree again; the activity probably recomputes it from `currentPage` before each load, but I would rather not depend on that. `hasMore` must become false, because according to the comment next to it `onPageChanged` then shows the end hint instead of loading, so the next attempt to go forward does not repeat the useless request. The "outerexchange" event is recorded today for every load, including one with 0 rows, so I keep it in this case too.

I leave the list's selection alone in that case. `lastPosition` was probably chosen for the page about to appear, and applying it to the old rows could make them jump. One thing still has to be checked: whether a failed request can also reach this class with 0 rows. If it can, keeping the old rows is still kinder than a blank list, and `hasMore` ends up false just as it does now.

The activity only constructs this object with itself and the request and passes it to `runOnUiThread`, so the constructor and `run()` keep their shape. A test should pin down the forward load with 0 rows after a full page, checking `currentPage`, `targetPage`, `pagePosition`, `hasMore` and that the adapter is untouched. Beside it belong a first load with 0 rows, which must still create the adapter, a forward load with 13 rows, which must still advance, and a backward load, which must still move `pagePosition` down by a page.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded fund page to FundCompanyDetailActivity on the UI thread. It commits targetPage
  * as the current page, creates the SelectableDataAdapter on the first load and reinitialises it
- * afterwards, binds the new result set, and derives hasMore from the row count.
+ * afterwards, binds the new result set, and derives hasMore from the row count. An empty page
+ * reached by paging forward lies past the end of the list: it is not committed, the page on
+ * screen stays as it is, and hasMore becomes false.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -24,6 +26,12 @@
 
 	@Override
 	public final void run() {
+		// Checked before anything is committed, because the rows on screen cannot be restored once
+		// the adapter has been reinitialised.
+		if (isPastLastPage()) {
+			stayOnShownPage();
+			return;
+		}
 		activity.currentPage = activity.targetPage;
 		activity.dismissProgressDialog();
 		if (activity.firstLoad) {
@@ -36,7 +44,8 @@
 			activity.pager.init();
 			// On later loads, the list position moves by one page (pageSize4 rows) in the
 			// direction of travel. For example, it goes from 20 to 40 moving forward, or from 20
-			// back to 0 moving back.
+			// back to 0 moving back. An empty page past the end never gets here, so it does not
+			// move the position.
 			if (activity.isForward) {
 				activity.pagePosition = activity.pagePosition
 						+ activity.pageSize4;
@@ -49,7 +58,9 @@
 		activity.getListView().setSelection(activity.lastPosition);
 		activity.setListAdapter(activity.pager);
 		// A full page means more rows may follow. With pageSize4 of 20, 20 rows give true and 13
-		// rows give false, and onPageChanged then shows the end hint instead of loading.
+		// rows give false, and onPageChanged then shows the end hint instead of loading. A last
+		// page that is exactly full also gives true; the empty page loaded after it is caught at
+		// the top of run().
 		activity.hasMore = (request.getRowCount() == activity.pageSize4);
 		activity.getListView().setSelection(activity.lastPosition);
 		// Focus is taken from the two title-bar buttons only once, after the first data is shown,
@@ -70,4 +81,24 @@
 		}
         Logger.logEvent("outerexchange", request.getRowCount() + "");
 	}
+
+	/**
+	 * Tells whether the user paged forward from a full last page and got no rows. An empty first
+	 * load does not count, since there is no earlier page to stay on.
+	 */
+	private boolean isPastLastPage() {
+		return !activity.firstLoad && activity.isForward
+				&& request.getRowCount() == 0;
+	}
+
+	/**
+	 * Drops the empty page: the adapter, the list position and currentPage stay untouched, and
+	 * the page on screen becomes known as the last one.
+	 */
+	private void stayOnShownPage() {
+		activity.targetPage = activity.currentPage;
+		activity.dismissProgressDialog();
+		activity.hasMore = false;
+		Logger.logEvent("outerexchange", request.getRowCount() + "");
+	}
 }
